When something goes wrong between the web page and the native side, the activity gives no trace of it. A scan that is cancelled or comes back empty is dropped without a word. A result for a request code the activity does not know vanishes. A JSON failure goes to printStackTrace instead of the Android log. Cache clearing never reports files it could not delete or directories it could not list. Each of these paths should leave a clear, tagged log entry so problems reported from the page can be traced from logcat. Nothing the page receives should change.

The activity is the native end of the bridge. `onActivityResult` takes results from scan and share activities and passes them to `WebViewInjectInterface`. `clearCache` and `getCacheSize` walk the cache directory for the page. Today all of this runs silently. For a scan, the text is taken only when `resultCode == RESULT_OK && data != null`, and `notifyScan` is called only if that text is non-empty. Every other case does nothing. From the outside, "the user cancelled", "the scanner returned OK but no SCAN_RESULT extra" and "the bridge never got a result at all" all look the same.

Other paths are silent too. A request code that matches none of the four constants falls through the if/else chain with no trace. The one error path, a `JSONException` while building the scan payload, calls `e.printStackTrace()`. That bypasses the tagged Android log, so it is hard to find in logcat. In `walkCache`, the result of `file.delete()` is thrown away. A `null` from `dir.listFiles()` is treated as an empty directory. Yet `walkCache` is only ever called on the cache root or on entries where `isDirectory()` is true, so a null there points to an I/O problem that deserves a warning.

I want to use `android.util.Log` with one `TAG` constant for the class. It is the platform's own logging, so it needs no new dependency, only an import. `Utils` and `WebViewInjectInterface` call into this class, but they rely on the public constants, `instance`, `clearCache`, `getCacheSize` and `shareImgToQQ`. None of those change. A private `TAG` cannot clash with anything.

In `onActivityResult`, one debug line at the top records `requestCode`, `resultCode` and whether `data` was present. That single line covers the share branches, which are passed on whatever the result code is, so they need no extra logging of their own. For the scan, the empty-text case splits in two. If `resultCode != RESULT_OK`, an info line says the scan was not completed. Otherwise a warning says RESULT_OK arrived without text. The `printStackTrace` becomes `Log.e` with the exception attached. A final `else` warns about an unknown request code. None of this changes which bridge method is called or with what. It only adds output.

Two examples. A cancelled scan arrives as requestCode 1, resultCode `RESULT_CANCELED` (0), with data null. Today `text` is null and nothing happens. Afterwards, the page still receives nothing, but logcat shows the request line and "Scan not completed, resultCode=0". A stray result with requestCode 7 does nothing today. Afterwards it logs "Ignoring result for unknown requestCode=7", and the bridge still gets no call.

For the cache, the obvious alternative is to count failed deletions and return them from `walkCache`. That would change what `getCacheSize` computes, or force a second return channel. Instead I keep the returned byte count exactly as it is. I warn per entry when `delete` is set and `file.delete()` returns false, and warn when `listFiles()` gives null. `clearCache` then logs the byte total the walk returned, and `getCacheSize` logs a debug line with the size it is about to return. The `web/page` plus `img` example still sums to 15 in both calls. The comment that says a directory's own delete finds it empty needs mending. If a child cannot be deleted, the parent's delete fails too, and both failures are logged.

Edge cases: `getCacheDir()` is called again inside the `clearCache` log message. That is a cheap getter on the activity and has no side effects. A read-only walk (`delete` false) never reaches the delete check, because the condition short-circuits on `delete`, so `getCacheSize` produces no spurious warnings. The debug line in `onActivityResult` runs before `bridge` is used, so it adds no new failure point.

A test should pin down that the bridge calls are unchanged. A cancelled scan and an empty RESULT_OK scan must both still skip `notifyScan`. A valid scan must still send `{"result": text}`. `REQUEST_SHARE` must still call `notifyShare` for any result code. `walkCache` must return the same totals with delete on or off. It could also assert through Robolectric's shadow log that the cancelled-scan and unknown-code paths produce the expected tagged entries.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebViewClient;
 
 import com.brivafen.R;
@@ -30,6 +31,8 @@
     public static final int REQUEST_SHARE = 2;
     public static final int REQUEST_SHARE_IMG = 3;
     public static final int REQUEST_SHARE_MULTIPLE_IMG = 4;
+
+    private static final String TAG = "MainActivity";
 
     public static MainActivity instance;
     private SystemWebView webView;
@@ -64,6 +67,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         WebViewInjectInterface bridge = WebViewInjectInterface.instance;
         if (requestCode == REQUEST_SCAN) {
             // Only RESULT_OK with data counts; a cancelled scan or empty text sends nothing to the
@@ -73,8 +78,12 @@
                 try {
                     bridge.notifyScan(new JSONObject().put("result", text).toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build scan result for the page", e);
                 }
+            } else if (resultCode != RESULT_OK) {
+                Log.i(TAG, "Scan not completed, resultCode=" + resultCode + "; page not notified");
+            } else {
+                Log.w(TAG, "Scan returned RESULT_OK without text; page not notified");
             }
         } else if (requestCode == REQUEST_SHARE) {
             // Share results are passed on whatever the result code, so closing the chooser still
@@ -84,16 +93,21 @@
             bridge.notifyShareImg();
         } else if (requestCode == REQUEST_SHARE_MULTIPLE_IMG) {
             bridge.notifyShareMultipleImg();
+        } else {
+            Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
         }
     }
 
     public void clearCache() {
         webView.clearCache(true);
-        walkCache(getCacheDir(), true);
+        long bytes = walkCache(getCacheDir(), true);
+        Log.i(TAG, "clearCache processed " + bytes + " bytes under " + getCacheDir().getPath());
     }
 
     public long getCacheSize() {
-        return walkCache(getCacheDir(), false);
+        long bytes = walkCache(getCacheDir(), false);
+        Log.d(TAG, "getCacheSize " + bytes + " bytes under " + getCacheDir().getPath());
+        return bytes;
     }
 
     /** The bytes of all files under dir; with delete, each of them is deleted too. */
@@ -104,12 +118,15 @@
             for (File file : files) {
                 // A directory adds the sum of its contents, not its own length: web/page of 10
                 // bytes plus img of 5 gives 15. Its children are deleted in the recursion first,
-                // so its own delete finds it empty.
+                // so its own delete finds it empty, unless a child could not be deleted; then both
+                // failures are logged.
                 bytes += file.isDirectory() ? walkCache(file, delete) : file.length();
-                if (delete) {
-                    file.delete();
+                if (delete && !file.delete()) {
+                    Log.w(TAG, "Could not delete cache entry " + file.getPath());
                 }
             }
+        } else {
+            Log.w(TAG, "Could not list cache directory " + dir.getPath());
         }
         return bytes;
     }
